A percentage-type coupon carries its value in the discount text, yet whether it can be picked is judged on the price text alone. A usable coupon with a discount of "8.5" and no price is refused, while a fixed coupon priced "0.00" is accepted.

Judge each coupon by what it is really worth. Also let screens ask, for a given order price, how much a coupon takes off, what is left to pay, and which coupon in a list saves most. Read the discount as tenths of the price still paid, so "8.5" pays 85%. Everything else selectable today must stay selectable.

The entity knows two ways of reducing a price, REDUCE_TYPE_NUMBER for a fixed amount and REDUCE_TYPE_DISCOUNT for a discount, and it holds a discount text and a reduceType next to the price. The selection rule ignores all of that. isCanSelected asks for the used flag, a non-empty couponPrice and a couponPrice that is not the exact string "0". For a discount coupon that is the wrong field to look at.

Take a usable coupon with reduceType 2, discount "8.5" and couponPrice "0". The present test reaches "0".equals(couponPrice), which is true, so the coupon cannot be picked although it plainly has a value. With couponPrice null it stops earlier, at TextUtils.isEmpty, with the same result. Under the new rule the price still counts for nothing, but the discount is a figure between zero and ten, so the coupon becomes selectable.

The opposite mistake comes from comparing strings. A usable fixed coupon with couponPrice "0.00" passes today because "0.00" is not equal to "0". It takes nothing off any order, so offering it is misleading. Reading the text as a number and checking its sign makes "0", "0.0" and "0.00" equal, and all of them are refused.

I want to be careful not to tighten the rule further than that. A price text that does not parse, for instance one with a currency sign in front, is selectable today because it is neither empty nor "0". I cannot rule out that such texts are sent, so hasPrice treats an unparsable but non-empty price as present. The same goes for a discount coupon that has a real price and a blank discount: it is selectable today and remains so, because the rule accepts either a price or a discount.

The second half of the need is the value itself. A fixed 50 and an 8.5 discount cannot be ranked against each other without an order price, so a screen holding a list of coupons has no sound way to pick the better one from the raw texts. The arithmetic belongs here, next to the fields and the two type constants that give them meaning, rather than in each screen, where rounding and capping would soon drift apart.

The unit of the discount is the one point I have to settle by convention. The constant's comment is 折扣, and in that usage a figure of 8.5 means paying 8.5 tenths, that is 85 percent. I write this on the field so that nobody has to infer it. If the data source sent "0.85" or "85" instead, the results would be wrong or the coupon would have no discount at all, so the format still has to be checked against real coupon data.

Only figures strictly between zero and ten count as a discount. Ten is full price and saves nothing. Zero would literally mean free, but a "0" in this field is far more likely to be an unset value, just as "0" in the price is treated as no price. Reading it as free would make an empty coupon the best one in every list, so leaving it out is the safer choice.

For the amount, a usable discount takes precedence when the type is discount, and otherwise the price is used as a fixed amount. That fallback matches the selection rule, so a discount coupon that is selectable only by its price also has that price as its worth. A reduceType left at its default of 0 is handled as a fixed amount as well, which fits how the present rule looks at the price whatever the type is.

I use BigDecimal and not double, because these are decimal texts meant as money and binary fractions would put stray digits into them. The amount is rounded down to two decimals. With an order of "99.99" and a discount of "8.5", the exact reduction is 14.9985, so the coupon takes off "14.99" and leaves "85.00". Rounding half up would give 15.00 and 84.99, promising a cent more than the coupon covers. The final sum is probably settled by the server, so these figures should be taken as a preview.

The reduction is also capped at the order price. A fixed 50 on an order of "30" takes off "30.00" and leaves "0.00", never a negative sum. On an order of "200" it takes off "50.00" and leaves "150.00". A negative coupon price takes off nothing, so it cannot raise the price either.

An order price that is not a number needs an answer too. The reduction is then "0.00", and the price to pay is the caller's own text handed back untouched, because a screen is better off showing what it already had than a made-up zero. The search for the best coupon returns null in that case, as it does for a null list or when no coupon saves anything.

The search considers only coupons that isCanSelected accepts, so it never suggests one the user could not pick. Whether an order reaches a coupon's minimum spend is a different matter: the entity has that only as priceLimitTip, a text for display, and I do not try to parse a sum out of it. The used flag probably already reflects that condition. Ties keep the earlier coupon, so the result follows the order of the list. With an 8.5 discount and a fixed 50, an order of "200" picks the fixed coupon, 50.00 against 30.00, while an order of "400" picks the discount, 60.00 against 50.00.

All of this is computed from the existing fields on demand. I considered storing the computed worth on the entity, but it depends on the order price and would go stale, and a new field would also change the parcel layout, which the class comment says has to be kept in step on both sides. With no new state, that layout is not touched. The comments on the class and on isCanSelected speak of the price text and of comparing strings, so they have to be brought in line.

Tests should pin down the selection rule first: discount "8.5" with price null and with "0" is selectable, "0.00" as a fixed price is not, "50" still is, an unparsable price still is, and nothing is selectable while canUsed is false. A discount of "0" or "10" with no price stays refused. For the amounts, the 99.99 case fixes the rounding direction and the 50 on 30 case fixes the cap. For the search, the 200 and 400 orders show the winner changing, and a pair of equal coupons shows that the first one is kept.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move the eleven fields in one fixed order,
  * with booleans sent as a single byte, so the two must always change together. Apart from getters
  * and setters, getDataType turns the enabled flag into 1 or 0. isCanSelected combines the used
- * flag with the price text to decide whether the coupon can be picked.
+ * flag with the price or the discount to decide whether the coupon can be picked. For a given
+ * order price, getReducedAmount and getPayPrice tell what the coupon takes off and what is left
+ * to pay, and findBestCoupon picks the coupon of a list that saves most.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.evrirex.common.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CouponEntity extends BaseEntity implements Parcelable {
     /**
@@ -37,6 +43,15 @@
      * 折扣
      */
     public static int REDUCE_TYPE_DISCOUNT = 2;
+    /**
+     * The discount figure that stands for the full price. Only figures above zero and below this
+     * one take anything off.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+    /**
+     * Number of decimals in the amounts worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * With the no-arg constructor this starts as "0" and isEnableCoupon starts as true. A copy
      * built from a Parcel takes whatever values were written instead.
@@ -50,6 +65,10 @@
     private String priceLimitTip;
     private boolean canUsed;
     private String type;
+    /**
+     * Tenths of the price that are still paid, so "8.5" means paying 85%. Only meaningful when
+     * reduceType is REDUCE_TYPE_DISCOUNT.
+     */
     private String discount;
     private int reduceType;
 
@@ -90,6 +109,13 @@
         this.reduceType = reduceType;
     }
 
+    /**
+     * Any type other than REDUCE_TYPE_DISCOUNT is handled as a fixed amount.
+     */
+    private boolean isDiscountCoupon() {
+        return reduceType == REDUCE_TYPE_DISCOUNT;
+    }
+
     public boolean isCanUsed() {
         return canUsed;
     }
@@ -155,11 +181,35 @@
     }
 
     /**
-     * Selectable only when canUsed is set and couponPrice is non-empty text other than "0". The
-     * test compares strings, so "50" passes while null, "" and "0" fail.
+     * Selectable only when canUsed is set and the coupon is worth something, either through its
+     * price or, for a discount coupon, through its discount.
      */
     public boolean isCanSelected() {
-        return isCanUsed() && !TextUtils.isEmpty(couponPrice) && !"0".equals(couponPrice);
+        return isCanUsed() && (hasPrice() || hasDiscount());
+    }
+
+    /**
+     * False for null, "" and any way of writing zero, such as "0" or "0.00". Other text that is
+     * not a plain number still counts as a price.
+     */
+    private boolean hasPrice() {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return false;
+        }
+        BigDecimal price = parseNumber(couponPrice);
+        return price == null || price.signum() != 0;
+    }
+
+    /**
+     * True when this is a discount coupon whose discount really lowers the price.
+     */
+    private boolean hasDiscount() {
+        if (!isDiscountCoupon()) {
+            return false;
+        }
+        BigDecimal figure = parseNumber(discount);
+        return figure != null && figure.signum() > 0
+                && figure.compareTo(FULL_PRICE_DISCOUNT) < 0;
     }
 
     public String getCouponName() {
@@ -176,6 +226,84 @@
 
     public void setPriceLimitTip(String priceLimitTip) {
         this.priceLimitTip = priceLimitTip;
+    }
+
+    /**
+     * What this coupon takes off the given order price, with two decimals. The result is never
+     * more than the order price, and "0.00" when the order price is not a number. Whether the
+     * coupon may be used at all is not checked here, see isCanSelected.
+     */
+    public String getReducedAmount(String orderPrice) {
+        return reduceOn(parseNumber(orderPrice)).toPlainString();
+    }
+
+    /**
+     * What is left to pay of the given order price with this coupon. An order price that is not a
+     * number is returned as it is.
+     */
+    public String getPayPrice(String orderPrice) {
+        BigDecimal order = parseNumber(orderPrice);
+        if (order == null) {
+            return orderPrice;
+        }
+        return order.subtract(reduceOn(order)).toPlainString();
+    }
+
+    /**
+     * The selectable coupon that takes most off the given order price. The earlier one wins a
+     * tie. Returns null when no coupon in the list saves anything.
+     */
+    public static CouponEntity findBestCoupon(List<CouponEntity> coupons, String orderPrice) {
+        BigDecimal order = parseNumber(orderPrice);
+        if (coupons == null || order == null) {
+            return null;
+        }
+        CouponEntity best = null;
+        BigDecimal bestReduced = BigDecimal.ZERO;
+        for (CouponEntity coupon : coupons) {
+            if (coupon == null || !coupon.isCanSelected()) {
+                continue;
+            }
+            BigDecimal reduced = coupon.reduceOn(order);
+            if (reduced.compareTo(bestReduced) > 0) {
+                best = coupon;
+                bestReduced = reduced;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rounds down, so that the coupon never promises more than it covers.
+     */
+    private BigDecimal reduceOn(BigDecimal order) {
+        BigDecimal reduced = BigDecimal.ZERO;
+        if (order != null && order.signum() > 0) {
+            if (hasDiscount()) {
+                BigDecimal tenthsOff = FULL_PRICE_DISCOUNT.subtract(parseNumber(discount));
+                reduced = order.multiply(tenthsOff).movePointLeft(1);
+            } else {
+                BigDecimal price = parseNumber(couponPrice);
+                if (price != null && price.signum() > 0) {
+                    reduced = price.min(order);
+                }
+            }
+        }
+        return reduced.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
